The fund profile hands out its total share count, actual share count and issue price only as the text the reply carried. Any code that wants to compare or compute with them has to parse that text itself and cope with missing, blank or non-numeric content, and each such place can easily do so differently. Make these three values also available as exact decimal numbers, accepting thousands separators, with null when the text is absent or is not a plain number. The text that pages display today must stay exactly as it is.

The class is a carrier for one fund profile, and its header comment says so plainly: share counts, prices and dates arrive exactly as the reply wrote them, with nothing converted or checked. That is a good rule for showing a page, because the user sees what the server sent. It is a poor fit for anything that needs the value rather than its spelling.

The comment on totalShare already admits the gap. It tells a caller that computes with the field to parse it and to handle null or non-numeric values. That puts a duty on every future caller without giving any of them a means to meet it, and nothing keeps two callers from meeting it differently. One could let a NumberFormatException escape on a blank, another could turn the blank into zero and report a fund with no shares.

The same holds for actualShare and issuePrice, which are the other two quantities in the profile. Both are plain strings set by plain setters, so they can be null, empty or a placeholder just as easily. I want one rule for all three, kept beside the data it interprets, so the answer to what counts as a number here is given once.

The most direct alternative is to change the type of the fields or of the existing getters. I rule that out. The F10 event classes copy getTotalShare, getActualShare and getIssuePrice into their params arrays next to names and dates, so those getters have to keep returning the reply's own text. A value such as 1,234,567 must not reach a page without its separators because some other code wanted to do arithmetic.

Converting inside the setters and keeping a number beside each string is the other option. It would add state that has to agree with the text, and it would put new fields into an object whose header points out that the whole profile travels through Java serialization. Working the number out on request avoids both: the string stays the only source, and no instance field is added. The cost is a small parse per call, which for one profile at a time is nothing to worry about.

So I add getTotalShareNumber, getActualShareNumber and getIssuePriceNumber, all going through one private static helper, toDecimal. They return BigDecimal rather than double. A price such as 1.10 has no exact binary form, and a share count can be large with a fraction attached, so an exact decimal is the honest representation, and it is in the standard library.

For anything unusable the result is null. The profile already uses null for a tag that is absent, so callers know that convention, and null keeps unknown apart from a real zero. An exception would be heavier than the case deserves, since an incomplete profile is probably quite normal. The documentation on each accessor states this, so a caller sees the duty to check where it reads the value.

The accepted shape is deliberately narrow: digits with an optional fraction, or the same with commas that group the whole part in threes. I check the grouping before removing any comma. Stripping commas blindly would turn 1,5 into 15, a wrong number that looks entirely plausible. With the check, the comma stays in place, the plain-number test then fails, and the caller gets null.

Signs and exponents are refused as well. Neither a share count nor an issue price can sensibly be negative, so a leading minus means the text is something other than what the accessor promises. BigDecimal would itself accept 1E5, but I would rather say no to a notation that I have no reason to expect in these tags. If the service turns out to send it, widening the pattern is a single change in the helper.

Units need the most care. I do not know whether the reply ever attaches one, and that still has to be checked against real replies. If the text were 12.5亿, dropping the suffix would give 12.5, wrong by a factor of a hundred million, so the helper returns null for it. The comments on the two share count accessors also say that no unit is applied: when the reply sends a bare number in some larger unit, the caller gets that bare number and has to know its scale.

Take a total share text of 1,234,567.50. Today a caller has only that string, and passing it to the BigDecimal constructor throws because of the commas. Afterwards getTotalShareNumber matches the grouped form, removes the commas and returns 1234567.50, while the stored text keeps its separators. Now take an issue price of two hyphens, a common way to write no data. Today a parse of it throws; afterwards getIssuePriceNumber returns null, the same as it does for an empty string or a field that was never set.

The helper trims before it matches. The header says the parser already delivers trimmed text, but the setters are public and accept anything, so a value set by other code may carry blanks. After the two pattern checks only ASCII digits and at most one point remain, so the BigDecimal constructor cannot fail and no catch block is needed. I spell the digits as 0-9 rather than use the shorthand class, whose reach into other scripts can vary between regex engines.

Two comments have to move with the behaviour. The header's claim that nothing is converted stays true of the setters and the text getters, but it needs to mention the numeric view and that its result is not stored. The comment on totalShare should send a computing caller to the new accessor instead of telling it to write its own parser. The header's remark that every field is a String remains correct, because I add methods only.

A test should fix the text and the number side by side: after setting 1,234,567.50, the text getter returns it untouched and the numeric accessor gives 1234567.50. It should then cover null, the empty string, two hyphens, 1,5, -3, 1E5 and a value with a unit, all giving null, and 0 giving zero rather than null. Each accessor deserves one check with a distinct value, so that a mix-up between total and actual share shows. Numeric comparisons are best done with compareTo, since BigDecimal equality also looks at scale and treats 1.10 and 1.1 as different.

@@ -1,13 +1,16 @@
 /*
  * Carries one fund profile as seventeen string fields, each set by
  * FundGSDataContextParseUtil.parse from the trimmed text of a child tag of one data element.
- * Nothing is converted or checked, so share counts, prices and dates arrive exactly as the reply
- * wrote them. A tag absent from that element leaves its field null. Because every field is a
- * String, the whole profile goes through Java serialization with the object.
+ * The setters convert and check nothing, so share counts, prices and dates arrive exactly as the
+ * reply wrote them. The two share counts and the issue price can also be read as numbers; such a
+ * number is worked out from the text on every call and is not stored. A tag absent from that
+ * element leaves its field null. Because every field is a String, the whole profile goes through
+ * Java serialization with the object.
  */
 package com.talrilia.mobile.data.resolver.impl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 基金概况: a fund's profile in the F10 pages (open-end and closed-end funds).
@@ -21,8 +24,9 @@
 	private String fundType;
 	private String investType;
 	/**
-	 * Kept as text, not a number; a caller that computes with it must parse it and handle null or
-	 * non-numeric values.
+	 * Kept as text, not a number, so that a page can show what the reply wrote. A caller that
+	 * computes with it should use getTotalShareNumber and handle the null that it returns for a
+	 * missing or non-numeric value.
 	 */
 	private String totalShare;
 	private String actualShare;
@@ -90,6 +94,17 @@
 		this.totalShare = totalShare;
 	}
 
+	/**
+	 * The total share count as a number, for callers that compare it or compute with it.
+	 * getTotalShare still returns the text as the reply wrote it.
+	 *
+	 * @return the count, or null if the text is missing or is not a plain number; no unit is
+	 *         applied, so the count is in whatever unit the reply uses
+	 */
+	public BigDecimal getTotalShareNumber() {
+		return toDecimal(totalShare);
+	}
+
 	public String getActualShare() {
 		return actualShare;
 	}
@@ -98,6 +113,17 @@
 		this.actualShare = actualShare;
 	}
 
+	/**
+	 * The actual share count as a number, read by the same rules as the total share count.
+	 * getActualShare still returns the text as the reply wrote it.
+	 *
+	 * @return the count, or null if the text is missing or is not a plain number; no unit is
+	 *         applied, so the count is in whatever unit the reply uses
+	 */
+	public BigDecimal getActualShareNumber() {
+		return toDecimal(actualShare);
+	}
+
 	public String getFundDate() {
 		return fundDate;
 	}
@@ -146,6 +172,17 @@
 		this.issuePrice = issuePrice;
 	}
 
+	/**
+	 * The issue price as an exact decimal number, keeping the decimal places of the text.
+	 * getIssuePrice still returns the text as the reply wrote it.
+	 *
+	 * @return the price, or null if the text is missing or is not a plain number; a price of zero
+	 *         is returned as zero, not as null
+	 */
+	public BigDecimal getIssuePriceNumber() {
+		return toDecimal(issuePrice);
+	}
+
 	public String getCloseFundType() {
 		return closeFundType;
 	}
@@ -185,4 +222,30 @@
 	public void setMarketPlace(String marketPlace) {
 		this.marketPlace = marketPlace;
 	}
+
+	/**
+	 * Reads a share count or price from the reply's text. Accepted are digits with an optional
+	 * fraction, and the same with commas that group the whole part in threes.
+	 *
+	 * Everything else gives null: blank text, placeholders, signs, exponents, and a number followed
+	 * by a unit. Dropping a unit would return a value of the wrong size, which is worse than
+	 * returning none.
+	 *
+	 * @param text the field's text, may be null
+	 * @return the number, or null if the text does not hold exactly one plain number
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		// Only well-formed grouping is removed, so that "1,5" is refused and not read as 15.
+		if (number.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+			number = number.replace(",", "");
+		}
+		if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(number);
+	}
 }
